The request builders' base class can only put one service request into an envelope. A caller who needs several services answered together has to build and send a separate request for each of them, repeating version, language, authentication, configuration and client every time, although the envelope already holds a list of services. Please make it possible to create one request that carries several services, each with its own method, in the order the caller gives them. Asking for a request with no services at all should be refused with an IllegalArgumentException. Building a request for a single service must keep working exactly as today.

Today createRequest takes exactly one HCIServiceRequest and one HCIServiceMethod. It fills a single HCIServiceRequestFrame, creates an HCIRequest, copies version, language, authentication, configuration and client into it, and ends with one svcReqL.add(frame). The envelope's own structure is therefore a list, but the only function that fills it always leaves exactly one element there. The comment on execute already says that errors of single services come back in their frames, which only becomes really useful once a request holds more than one. The limit lies in the signature of createRequest, not in the model class.

The cost falls on the caller. Take a caller with two services, first with methodA and second with methodB. Under the present lines this caller calls createRequest twice and gets two HCIRequest objects, each with the same five envelope values and a svcReqL of size 1, and execute has to run once for each. A caller could append a second frame to svcReqL by hand after createRequest returns, but would then repeat the frame construction that this class exists to hide. With the new lines, createRequest(listOf(first to methodA, second to methodB)) gives one HCIRequest whose svcReqL has size 2, with methodA at index 0 and methodB at index 1, and a single execute sends it.

I add an overload of createRequest that takes a list of pairs of service request and method. I prefer pairs to a list of ready-made HCIServiceRequestFrame objects, because with frames every caller would have to set meth and req itself. A dedicated holder class would read slightly better than Pair, but it would be one more public type for two values that the existing signature already treats as belonging together. Merging finished HCIRequest objects is the other option, but two of them could carry different languages or authentication, and I would have to invent a rule for which one wins. With a list of services on one builder, that question never arises.

The single-service function stays with its signature and return type, and delegates to the list version with a one-element list. That leaves only one place where the envelope is filled, so the two forms cannot drift apart. For one service the result is the same as now: the same five values and one frame with the same meth and req. HciRequestBuilder and ShareLocationBuilder both contain classes that extend HciServiceBase, so this compatibility matters. Both overloads are final like the existing function, and they differ in their number of parameters, so existing two-argument calls resolve as before. A subclass would clash only if it already declared a createRequest taking the same list type, which is improbable.

The frame construction moves into a small private function in the companion object, since it needs no state of the builder. The list version loops over the pairs and adds one frame for each, which preserves the caller's order. I do not reject the same service appearing twice, because two queries of the same kind with different parameters are a perfectly reasonable thing to bundle. An empty list is different: it would produce an envelope that asks for nothing, and that can only be a mistake on the caller's side. A require check therefore throws IllegalArgumentException before anything is built. The single-service path always passes one element and can never trigger it.

Two comments have to follow the code. The class description says that one service request is wrapped, which becomes too narrow. The comment on execute should point out that a request with several services goes out in one call, and that each frame needs its own check for errors, because one service may fail while another succeeds. The signature of execute and its way of sending stay as they are, since it already accepts any HCIRequest. Whether the server caps the number of services per request is not something I can settle from this class, so I set no upper limit; that still has to be checked against the server.

A test should pin down three things without touching the network. A single-service call yields a svcReqL of size 1 whose frame holds the given request and method, along with the five envelope values. A call with two services yields size 2, with each request still next to its own method and in the given order. An empty list throws IllegalArgumentException. The second case matters most, because a mix-up between requests and methods would compile without complaint and would only show up in the server's answer.

@@ -12,8 +12,8 @@
 import de.talnolor.utils.HciInterfaceConfiguration
 
 /**
- * Base of the timetable server request builders: wraps one service request in the envelope that
- * carries the interface version, language, authentication, configuration and client.
+ * Base of the timetable server request builders: wraps one or several service requests in the
+ * envelope that carries the interface version, language, authentication, configuration and client.
  */
 open class HciServiceBase(
     val version: String,
@@ -23,23 +23,33 @@
     val client: HciInterfaceClient
 ) {
 
-    fun createRequest(serviceReq: HCIServiceRequest, method: HCIServiceMethod): HCIRequest {
-        val frame = HCIServiceRequestFrame()
-        frame.meth = method
-        frame.req = serviceReq
+    /** Wraps a single service request in an envelope of its own. */
+    fun createRequest(serviceReq: HCIServiceRequest, method: HCIServiceMethod): HCIRequest =
+        createRequest(listOf(serviceReq to method))
+
+    /**
+     * Wraps several service requests, each paired with its method, in one envelope, so that they
+     * can be sent together. The frames keep the order of [services]; an empty list throws
+     * IllegalArgumentException.
+     */
+    fun createRequest(services: List<Pair<HCIServiceRequest, HCIServiceMethod>>): HCIRequest {
+        require(services.isNotEmpty()) { "A request needs at least one service" }
         val request = HCIRequest()
         request.ver = version
         request.lang = language
         request.auth = authentication
         request.cfg = configuration
         request.client = client
-        request.svcReqL.add(frame)
+        for ((serviceReq, method) in services) {
+            request.svcReqL.add(createFrame(serviceReq, method))
+        }
         return request
     }
 
     /**
-     * Sends a request to the timetable server (BASE_QUERY) as JSON and reads its answer. Network
-     * and HTTP failures throw IOException; errors of single services come back in their frames.
+     * Sends a request to the timetable server (BASE_QUERY) as JSON and reads its answer. All
+     * services of the request go out in one call. Network and HTTP failures throw IOException;
+     * errors of single services come back in their frames, so each frame needs its own check.
      */
     fun execute(request: HCIRequest): HCIResult {
         val url = BaseUrlConfig.baseUrls["QUERY-HOST"] + BaseUrlConfig.baseUrls["QUERY-PATH"]
@@ -51,6 +61,14 @@
     companion object {
         private val gson = Gson()
 
+        /** The frame that holds one service request and its method within the envelope. */
+        private fun createFrame(serviceReq: HCIServiceRequest, method: HCIServiceMethod): HCIServiceRequestFrame {
+            val frame = HCIServiceRequestFrame()
+            frame.meth = method
+            frame.req = serviceReq
+            return frame
+        }
+
         /** The server's sharing mode for [mode] (the same names). */
         @JvmStatic
         fun toSharingMode(mode: ExportMode): de.talnolor.hci.model.HCIShareLocationMode =
